The log list can hold entries of several levels at once, because the level mask can be widened or changed at runtime and entries can also be added directly without any level check. Today the only ways to read the entries back or write them to a file take everything. There is no way to ask "give me just the errors" or "save only errors and tips". Callers should be able to pass a level mask, read or check the matching entries, and write only those to a file. The existing unfiltered calls must keep behaving exactly as they do now.

The logger keeps one static list, `logList`. An entry gets into it through `addLog(String, int)`, which first asks `isLogging` whether every bit of the entry's level is set in the global `logLevel`. It can also get in through `addLog(MyLoggerData)`, which stores whatever it is given. Reading back happens through `getLogList`, which hands out the live list, and `getAllLogString`, which joins every entry with a newline. `haveLog` reports whether the list is non-empty, and `writeLogToFile` writes the joined string of all entries, appending or overwriting depending on the file size against `maxlength`.

The gap is on the reading side. The mask filters only at the moment an entry arrives. Once `setLogLevel` has been widened to something like `LEVEL_ERROR | LEVEL_TIP`, the list fills with a mix of levels. After that, nothing lets a caller pull out one kind. The only level-aware operation afterwards is `clearLog(int)`, and it removes entries rather than selecting them. It also matches by exact equality, so it can handle only one level per call. Many callers probably log at `LEVEL_ERROR`, so "dump just the errors to a file" is a natural request that the class cannot serve today.

I want a filter that takes a mask in the same sense the rest of the class uses. `isLogging` already defines that sense: a level passes when it is not `LEVEL_NOLOG` and `(mask & level) == level`. I will move that test into a private `matchesLevel(int level, int mask)` and have `isLogging` call it with the global `logLevel`. The global filter and the new read-side filter then cannot drift apart. `isLogging` keeps its exact results, because the body is the same condition with the same `LEVEL_NOLOG` early return, and the mask is just passed in as a parameter.

On top of that helper I add four public pieces:
- `getLogList(int loglevel)` returns a fresh `ArrayList` with the matching entries in stored order. It returns a copy on purpose. A filtered view of the live list makes no sense, and the unfiltered `getLogList()` stays the live list as documented.
- `getLogString(int loglevel)` joins those entries with a newline, exactly as `getAllLogString` does.
- `haveLog(int loglevel)` scans and returns on the first match, so it does not build a list just to test emptiness.
- `writeLogToFile(String, String, int, int)` writes only matching entries.

These are overloads next to the existing names, so every existing call resolves to the same method as before.

I do not want two copies of the file-writing logic. So the body that builds the buffer, puts `flag` first when it is not null, and chooses overwrite or append from `MyFileTool.getFileSize(filePath) > maxlength` moves into a private `writeLogString`. Both public writers call it. The unfiltered writer still guards on `logList.size() > 0` and passes `getAllLogString()`. The filtered one guards on `haveLog(loglevel)` and passes `getLogString(loglevel)`. The same size comparison and the same boolean arguments to `MyFileTool.writeFile` are used, so the unfiltered path writes exactly what it wrote before. The comment about writing nothing when empty and not clearing the list needs extending to say that the filtered variant writes nothing when no entry matches.

I considered changing `getAllLogString` or `clearLog(int)` to understand masks, and I am rejecting both. `getAllLogString` has no parameter to carry a mask. `clearLog(int)` has exact-match semantics that current callers probably rely on: clearing `LEVEL_ERROR` removes only entries stored at `0x10`. Switching it to bitmask matching would change what it removes for entries with combined levels. Another option is to reuse `clearLog`'s equality test for the new reader. That would force a caller who wants errors and tips to make two calls and merge the results in order, which is clumsy. Using the `isLogging` rule keeps one meaning of "mask" across the class.

Take a list holding entries at levels `0x10` (ERROR), `0x02` (RECEIVEDATA) and `0x40` (TIP), in that order. Today, `getAllLogString()` returns all three lines, and `writeLogToFile(path, null, n)` writes all three. With the new lines, `getLogString(0x50)` checks `0x10 & 0x50 = 0x10`, which is a match, then `0x02 & 0x50 = 0`, which is skipped, then `0x40 & 0x50 = 0x40`, which is a match. The result is the error line and the tip line, each followed by a newline. `writeLogToFile(path, null, n, 0x50)` writes that same string, and `haveLog(0x04)` returns false.

The edge cases follow from the shared rule. An entry stored with level `0`, which can only arrive through the unchecked `addLog(MyLoggerData)`, never matches any mask. That mirrors how `isLogging(LEVEL_NOLOG)` is always false. An entry with a combined level such as `0x12` matches mask `0x12` or wider, but not `0x10` alone, because `0x12 & 0x10 = 0x10`, which is not `0x12`. A mask of `0` matches nothing, so the filtered writer writes nothing and leaves the file untouched. None of the new methods mutate `logList`, so reading or writing a filtered set never drops entries. The test that resets `logList` by reflection keeps working, because the field name and type stay the same.

A test should pin down several things. It should check that `getLogString(mask)` keeps stored order and skips non-matching levels, using the three-entry example above. It should check that `getLogList(mask)` returns a list whose changes do not affect `getLogList()`. It should check that `haveLog(mask)` is false for a mask no entry satisfies even when the list is non-empty. It should check that the filtered writer does not touch the file when nothing matches. It should also confirm that `isLogging` still returns the same values for the documented example of mask `0x12` against ERROR and TIP.

@@ -47,11 +47,20 @@
 	 */
 	public static boolean isLogging(int loglevel)
 	{
-		if (loglevel == LEVEL_NOLOG)
+		return matchesLevel(loglevel, logLevel);
+	}
+
+	/**
+	 * True if level is not LEVEL_NOLOG and every one of its bits is set in mask; the same test
+	 * isLogging applies against the global mask.
+	 */
+	private static boolean matchesLevel(int level, int mask)
+	{
+		if (level == LEVEL_NOLOG)
 		{
 			return false;
 		}
-		return (logLevel & loglevel) == loglevel ? true : false;
+		return (mask & level) == level ? true : false;
 	}
 
 	public static int getLogLength()
@@ -80,6 +89,24 @@
 	public static List<MyLoggerData> getLogList()
 	{
 		return logList;
+	}
+
+	/**
+	 * Returns a new list, in stored order, of the entries whose level lies within the loglevel
+	 * mask, tested the same way as isLogging.
+	 */
+	public static List<MyLoggerData> getLogList(int loglevel)
+	{
+		List<MyLoggerData> result = new ArrayList<MyLoggerData>();
+		for (Iterator<MyLoggerData> iterator = logList.iterator(); iterator.hasNext();)
+		{
+			MyLoggerData myLoggerData = iterator.next();
+			if (matchesLevel(myLoggerData.getLevel(), loglevel))
+			{
+				result.add(myLoggerData);
+			}
+		}
+		return result;
 	}
 
 	public static String getAllLogString()
@@ -93,9 +120,35 @@
 		return log.toString();
 	}
 
+	/**
+	 * Like getAllLogString, but only for the entries whose level lies within the loglevel mask.
+	 */
+	public static String getLogString(int loglevel)
+	{
+		StringBuffer log = new StringBuffer();
+		for (Iterator<MyLoggerData> iterator = getLogList(loglevel).iterator(); iterator.hasNext();)
+		{
+			MyLoggerData myLoggerData = iterator.next();
+			log.append(myLoggerData.getDataString() + "\n");
+		}
+		return log.toString();
+	}
+
 	public static boolean haveLog()
 	{
 		return !logList.isEmpty();
+	}
+
+	public static boolean haveLog(int loglevel)
+	{
+		for (Iterator<MyLoggerData> iterator = logList.iterator(); iterator.hasNext();)
+		{
+			if (matchesLevel(iterator.next().getLevel(), loglevel))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void addLog(String logString, int logLevel)
@@ -171,19 +224,36 @@
 	{
 		if (logList.size() > 0)
 		{
-			StringBuffer writeBuffer = new StringBuffer();
-			if (flag != null)
-			{
-				writeBuffer.append(flag);
-			}
-			writeBuffer.append(getAllLogString());
-			if (MyFileTool.getFileSize(filePath) > maxlength)
-			{
-				MyFileTool.writeFile(filePath, writeBuffer.toString(), false);
-			} else
-			{
-				MyFileTool.writeFile(filePath, writeBuffer.toString(), true);
-			}
+			writeLogString(filePath, flag, getAllLogString(), maxlength);
+		}
+	}
+
+	/**
+	 * Like writeLogToFile without a level, but writes only the entries whose level lies within
+	 * the loglevel mask, and writes nothing when none match.
+	 */
+	public static void writeLogToFile(String filePath, String flag, int maxlength, int loglevel)
+	{
+		if (haveLog(loglevel))
+		{
+			writeLogString(filePath, flag, getLogString(loglevel), maxlength);
+		}
+	}
+
+	private static void writeLogString(String filePath, String flag, String logString, int maxlength)
+	{
+		StringBuffer writeBuffer = new StringBuffer();
+		if (flag != null)
+		{
+			writeBuffer.append(flag);
+		}
+		writeBuffer.append(logString);
+		if (MyFileTool.getFileSize(filePath) > maxlength)
+		{
+			MyFileTool.writeFile(filePath, writeBuffer.toString(), false);
+		} else
+		{
+			MyFileTool.writeFile(filePath, writeBuffer.toString(), true);
 		}
 	}
 }
